The DAU scheduler keeps two independent measures of when a report is due: a tick count that forces every 15th check, and the time of the last report. When they drift apart, a report triggered by time is followed by a forced one only minutes later, and the flush interval drops to 0 only for the forced one. Any DAU report, including one made through a caller's check, should restart the whole 15-minute wait and get the fast flush. A failing report should stay due for the next check instead of risking the repeating task. The report log should also say why it was due.

The tick body decides on a report from two sources that do not know about each other. `checkCounter++ % interval` is 0 on every 15th tick and forces a DAU, while every other tick asks `isDauTimeout()`, which looks at `lastDauTime`. A report updates `lastDauTime` but leaves `checkCounter` alone, so a report that happens off the 15-tick grid does not postpone the next forced one.

The two measures can come apart without any bug elsewhere. `lastDauTime` is wall-clock time, while the ticks come from a fixed-delay schedule, which probably does not advance while an Android device sleeps. `isDauTimeout()` can also become true before 15 minutes are over, because it returns true when `uuxdfg_2.uuox1i(lastDauTime)` is false. On top of that, `BasicEventReport` calls `checkNeedInvokeDauAction(false)` itself, so reports can occur between ticks.

Take a first tick that reports with the counter at 0, followed by a sleep long enough that the tick that reads counter value 7 finds more than 15 minutes of wall-clock time gone. Today that tick computes `needCheckDau` as false, reports because of the timeout, and then sets the flush interval to 100. Eight ticks later the counter value is 15, the modulo is 0, and `dauAction` is invoked again after roughly eight minutes.

That example shows the second fault as well. The comment beside the flush code says that the interval goes to 0 in order to report all earlier events, yet `batchFlushMs` depends only on `needCheckDau`. The timeout report at counter value 7 therefore keeps the 100 ms interval, although it is just as much a DAU report as a forced one.

My fix is to keep both measures but to make every report restart both of them. `checkCounter` becomes the number of ticks since the last report, and the rules live in one function, `dueReason()`, which returns a reason or null. In the example, the tick at counter value 7 reports with reason `ELAPSED`, the counter returns to 0 and the interval becomes 0. The next tick restores 100. Eight ticks after the report the counter is 8, so nothing is due, provided that the wall clock agrees and the `uuxdfg_2` check still passes. The tick rule applies again when the counter reaches 15.

Dropping the counter and trusting `lastDauTime` alone would be shorter, but it would lose something that the forced tick provides today. If the user sets the clock back an hour just after a report, `currTime - lastDauTime` is negative and the 15-minute comparison stays false for over an hour. Today the forced tick still reports on time. With the `TICKS` rule, the counter reaches 15 and the report still goes out at the same tick.

The counter has a granularity of one tick. If a caller's report lands between two ticks, the first tick after it already counts as 1, so the fifteenth tick can come up to one minute short of the full 15 minutes. I accept that, since the check interval is the resolution of this class anyway. Correcting it would need another timestamp for very little gain.

The flush interval needs some care with reports made outside a tick. Setting it to 0 directly inside `checkNeedInvokeDauAction` looks simple, but a tick that runs just after a caller's report would put it back to 100 almost at once. It would also leave the interval at 0 if a caller reports while the scheduler is stopped. Instead, a report sets `reportedSinceTick`, and the tick consumes that flag after its own check. Ticks and `stop` remain the only places here that touch the interval, and each report that a tick makes or follows gets one full tick interval at 0 unless `stop` cuts it short. For a caller's report, that period starts at the following tick.

Starting from the stopped state has to keep its meaning. Today the first tick after `stop` forces a report because the counter is 0, even if a caller has recorded a report while the scheduler was stopped. With the modulo gone, that recorded time would suppress the first report. `start` therefore clears `lastDauTime` when it moves from stopped to running, which makes a report due immediately. I do this only once the scheduler has returned a future, so a failed start does not alter the recorded time. The lock is held throughout, so the first tick cannot pass its `running` check before this is done, exactly as today.

The error path is weak in a related way. If `dauAction` throws on a tick that is also timed out, the catch block calls `checkNeedInvokeDauAction(false)`, which invokes the same action again. If that throws too, the exception leaves the task body before `StatClient.logError(t)` runs. A standard scheduled executor suppresses all later runs after such an exception, and the shared `Scheduler` probably passes that behaviour through.

With the new state I no longer need the immediate retry. A report changes the timestamp, the counter and the flag only after `dauAction` returns, so a failed report is still due one tick later. The catch block then only logs. The cost is that a one-off failure waits one minute for its second attempt, which is small against a 15-minute period. A tick that fails still leaves the flush interval where it was, as it does now.

Because four rules can now make a report due and a caller can also force one, the existing message with `force` alone does not tell them apart. I append the reason to that message and keep its present text in front. For the `uuxdfg_2` rule I name the reason neutrally, `LAST_TIME_CHECK`, because all this code relies on is that the call returned false. The `force` parameter keeps its meaning for callers, and a forced call reports unconditionally as before. The tick itself no longer passes true.

I also move the tick body into a synchronized `onTick`. It takes the same instance lock as the `synchronized(this)` block, so the exclusion does not change, and the early return when `running` is false stays. `start` uses `dueReason() == null` where it used `!isDauTimeout()`, so a start on a live schedule is still ignored unless something is due. The only new case there is a counter at 15 or more, which normally means that a tick failed to report.

Tests should use a fake scheduler that hands back the task, so that ticks can be run by hand. They should pin down that an early report delays the next tick-based one by 15 ticks, and that the tick making or following a report sets 0 while the one after it sets 100. They should also check that a start after `stop` reports on its first tick even when a caller has reported in between. Finally, with an action that throws once, the first tick must not throw and the second tick must report.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating task on the shared Scheduler every CACHE_CHECK_INTERVAL that decides whether to
- * invoke dauAction and sets the send queue's flush interval. Every 15th tick forces a DAU and
- * drops the flush interval to 0, while other ticks report only when isDauTimeout holds. start,
- * stop and checkNeedInvokeDauAction lock the instance, and the task body takes the same lock, so
- * the counter, the timestamp and the running flag change under one lock. stop reports if due, then
- * resets the state so the next start begins with a forced check.
+ * invoke dauAction and sets the send queue's flush interval. A DAU is due when none is recorded,
+ * when 15 minutes or 15 ticks have passed since the last one, or when the uuxdfg_2 check of its
+ * time fails. Every report, made by a tick or by a caller, restarts both measures, and the tick
+ * that makes or follows it sets the flush interval to 0 until the next tick. start, stop,
+ * checkNeedInvokeDauAction and the task body lock the instance, so the counter, the timestamp and
+ * the flags change under one lock. stop reports if due, then resets the state. A start from the
+ * stopped state makes a DAU due at once.
  */
 package sg.bigo.sdk.stat.event.basic
 
@@ -18,7 +20,7 @@
 /**
  * DauScheduler：
  * 1. 定时检查并上报dau
- * 2. 需要检查dau时将发送间隔调整为0
+ * 2. 上报dau后将发送间隔调整为0, 直到下一次检查
  */
 class DauScheduler (
     private val mStrategyManager: StrategyManager,
@@ -30,6 +32,25 @@
         private const val TAG = "DauScheduler"
         private const val DAU_INTERVAL = 15 * 60 * 1000L
         private const val CACHE_CHECK_INTERVAL = 60 * 1000L
+
+        // 900000 / 60000 = 15 ticks without a report make a dau due.
+        private const val DAU_CHECK_TICKS = (DAU_INTERVAL / CACHE_CHECK_INTERVAL).toInt()
+    }
+
+    /**
+     * Why a dau is reported.
+     */
+    private enum class DauReason {
+        // the caller asked for it
+        FORCED,
+        // no dau recorded
+        FIRST,
+        // DAU_INTERVAL has passed by the wall clock
+        ELAPSED,
+        // DAU_CHECK_TICKS ticks have passed, whatever the wall clock says
+        TICKS,
+        // uuxdfg_2.uuox1i returned false for the last dau time
+        LAST_TIME_CHECK,
     }
 
     /**
@@ -41,9 +62,14 @@
     private var lastDauTime = 0L
 
     /**
-     * Counts ticks since the last stop; the modulo against interval picks which ticks are forced.
+     * Counts ticks since the last dau report or stop; a dau is due at DAU_CHECK_TICKS.
      */
     private var checkCounter = 0
+
+    /**
+     * Set by every dau report and consumed by the tick that makes or follows it.
+     */
+    private var reportedSinceTick = false
 
     @Volatile
     private var running = false
@@ -51,48 +77,50 @@
     @Synchronized
     fun start() {
         // already running
-        if (running && dauFuture?.isDone == false && !isDauTimeout()) {
+        if (running && dauFuture?.isDone == false && dueReason() == null) {
             StatClient.logW { "$TAG already running with Dau($DAU_INTERVAL/0), CacheCheck($CACHE_CHECK_INTERVAL/$checkCounter), " +
                     "last dau time: $lastDauTime" }
             return
         }
 
-        // 900000 / 60000 = 15 ticks per forced check.
-        val interval = (DAU_INTERVAL / CACHE_CHECK_INTERVAL).toInt()
-        StatClient.logI { "$TAG start with Dau interval: ${DAU_INTERVAL}ms, CacheCheck interval: ${CACHE_CHECK_INTERVAL}ms, interval:$interval" }
+        StatClient.logI { "$TAG start with Dau interval: ${DAU_INTERVAL}ms, CacheCheck interval: ${CACHE_CHECK_INTERVAL}ms, interval:$DAU_CHECK_TICKS" }
 
         // cancel old future
         dauFuture?.cancel(false)
 
-        // The initial delay is 0, so right after a stop the first tick runs with counter 0 and
-        // forces a DAU.
-        dauFuture = mScheduler.scheduleWithFixedDelay({
-            synchronized(this) {
-            // A tick that takes the lock after stop sees running false and does nothing.
-            if (!running) return@scheduleWithFixedDelay
-            try {
-                // force a dau check every DAU_INTERVAL
-                val needCheckDau = (checkCounter++ % interval) == 0
-
-                // check whether to report dau
-                checkNeedInvokeDauAction(needCheckDau)
-
-                // adjust event send interval: 100 -> 0 if need check dau
-                // in order to report all events before
-                val batchFlushMs = if (needCheckDau) 0 else 100
-                mStrategyManager.sendQueueManager.setFlushInterval(batchFlushMs)
-            } catch (t: Throwable) {
-                // fallback as dau cause of error
-                checkNeedInvokeDauAction(false)
-                StatClient.logError(t)
-            }
-            }
-        }, 0,
+        // The initial delay is 0, so the first tick runs right away.
+        dauFuture = mScheduler.scheduleWithFixedDelay({ onTick() }, 0,
             CACHE_CHECK_INTERVAL,
             TimeUnit.MILLISECONDS)
 
         // running becomes true only if the scheduler returned a future.
-        running = dauFuture != null
+        val scheduled = dauFuture != null
+        if (scheduled && !running) {
+            // a dau recorded while stopped must not hold back the first one after start
+            lastDauTime = 0L
+        }
+        running = scheduled
+    }
+
+    @Synchronized
+    private fun onTick() {
+        // A tick that takes the lock after stop sees running false and does nothing.
+        if (!running) return
+        try {
+            checkCounter++
+
+            // check whether to report dau
+            checkNeedInvokeDauAction(false)
+
+            // adjust event send interval: 100 -> 0 if a dau was reported by this tick
+            // or by a caller since the last one, in order to report all events before
+            val batchFlushMs = if (reportedSinceTick) 0 else 100
+            reportedSinceTick = false
+            mStrategyManager.sendQueueManager.setFlushInterval(batchFlushMs)
+        } catch (t: Throwable) {
+            // a dau that failed is still due, the next tick tries again
+            StatClient.logError(t)
+        }
     }
 
     @Synchronized
@@ -110,25 +138,37 @@
         dauFuture = null
         running = false
         checkCounter = 0
-        // Resetting to 0 makes isDauTimeout true at the next check.
+        reportedSinceTick = false
+        // Resetting to 0 makes a dau due at the next check.
         lastDauTime = 0L
     }
 
-    private fun isDauTimeout(): Boolean {
+    /**
+     * The first rule that makes a dau due now, or null if none does.
+     */
+    private fun dueReason(): DauReason? {
         val currTime = System.currentTimeMillis()
-        // A timeout is reported when no DAU has been recorded, when 15 minutes have passed, or
-        // when uuxdfg_2.uuox1i(lastDauTime) returns false.
-        return lastDauTime <= 0 ||
-                currTime - lastDauTime >= DAU_INTERVAL || !uuxdfg_2.uuox1i(lastDauTime)
+        return when {
+            lastDauTime <= 0 -> DauReason.FIRST
+            currTime - lastDauTime >= DAU_INTERVAL -> DauReason.ELAPSED
+            // still holds if the wall clock was set back
+            checkCounter >= DAU_CHECK_TICKS -> DauReason.TICKS
+            !uuxdfg_2.uuox1i(lastDauTime) -> DauReason.LAST_TIME_CHECK
+            else -> null
+        }
     }
 
     @Synchronized
     fun checkNeedInvokeDauAction(force: Boolean) {
-        if (force || isDauTimeout()) {
+        val reason = if (force) DauReason.FORCED else dueReason()
+        if (reason != null) {
             dauAction.invoke()
             // This records when dauAction was invoked, not when the event was sent.
+            // If dauAction throws, nothing is recorded.
             lastDauTime = System.currentTimeMillis()
-            StatClient.logI { "$TAG check should report Dau, last dau time: $lastDauTime, force: $force" }
+            checkCounter = 0
+            reportedSinceTick = true
+            StatClient.logI { "$TAG check should report Dau, last dau time: $lastDauTime, force: $force, reason: $reason" }
         }
     }
 }
